The recommendation poster can come out incomplete. It looks only at the first four recommended entries, and any of them without article material is dropped, so the poster shows fewer than four articles even when later entries are usable. If the last of those four is dropped, the space under the final row disappears too. The date is also missing when there are no recommendations to draw. The poster should show the first four usable articles, spaced according to the rows that appear, and always carry its date, because people share it as a finished picture.

The poster is captured as a bitmap and handed to a share channel, so whatever the dialog draws is what other people receive. A gap that would be a small blemish on a live screen is fixed into the picture for good. That makes it worth getting three things right at draw time: which articles appear, how the rows are spaced, and whether the date is there.

Today the selection happens in two steps, in the wrong order. `onNext` parses the JSON into `feedFlowInfos`, and if the list holds more than 4 items it becomes `subList(0, 4)`. Only then does the loop look at each entry and `continue` past those that are null or whose `templateMaterial` is null. An entry that can never be drawn therefore still takes one of the four slots, and a usable article in fifth place is never considered.

The spacing suffers from the same ordering. The margins are chosen by comparing `index` with `feedFlowInfos.size() - 1`, which is a position in the capped list and not a count of drawn rows. The 21dp bottom margin belongs to the last list position, so when that entry is skipped no row gets it. In the same way, if the entry at index 0 is skipped, the first row drawn gets the 24dp top margin meant for later rows instead of 20dp.

Take six entries where the second and the fourth have no material. At present the list is cut to the first four, indices 1 and 3 are skipped, and two rows appear: index 0 with margins 20 and 0, index 2 with 24 and 0. The fifth and sixth entries are usable but ignored, and nothing sits below the last row. What I want is four rows, from the first, third, fifth and sixth entries, with top and bottom margins of 20/0, 24/0, 24/0 and 24/21.

The date is a separate symptom of the same block doing too much. The day, month and weekday fields are filled at the end of `onNext`, and the chain that leads there is only built when `StringUtils.notEmpty(feedFlowInfoJson)` holds. With an empty JSON string and a valid positive date, the date argument is never even read. The date depends on nothing in the JSON, so this coupling has no purpose. An exception thrown while parsing would probably end in the error callback as well, and would again leave the date unset.

So I separate the three concerns. `pickMaterials` walks the parsed entries in order, collects the material of each usable one and stops at `MAX_ARTICLE_COUNT`, which is 4. `createRowParams` works out the margins from a row's index and the number of rows. `showPosterDate` fills the three date fields, and `initView` calls it directly before it looks at the JSON.

A smaller repair would be to keep the loop and count the rows actually added. That handles the top margin easily, but the bottom margin needs to know whether any later entry will be drawn, which means looking ahead or patching the last view afterwards. It also does nothing about the wasted slots. Filtering first makes index and size describe drawn rows, so the margin rule becomes simple and the skip inside the loop is no longer needed.

Having the caller send only clean entries is the other possibility. `RecommendTodayActivity` passes the JSON form of its fragment's data together with that fragment's date, and that data probably serves its own list as well. Deciding which entries the poster can draw belongs with the code that draws them, so the arguments of `newInstance` and their meaning for the caller stay as they are.

Since `pickMaterials` returns `TemplateMaterialInfo` objects, the loop reads its material straight from the picked list and never touches the wrapper. The variable `materialInfo` keeps its name and type, so the title, source and comment lines that use it need no attention. The list of parsed entries can also become a local variable in `onNext`. It was a field that was appended to and later pointed at a sublist of itself, and nothing about the poster calls for that state to outlive one drawing pass.

The margin rule has to agree with the present one whenever every entry is usable. With one article, index 0 is both first and last, so it gets 20 and 21, as the nested size check gives now. With three articles the result is 20/0, 24/0 and 24/21, again the same values. Two independent expressions, one for the top and one for the bottom, cover all of these without a special branch for a single row.

A list that parses to something non-empty but holds no usable entry needs a little care. Today `dataLayout.removeAllViews()` runs as soon as the parsed list is not empty, even if every entry is then skipped. I keep that call under the same condition, before the picking, so the layout is still cleared in that case and simply receives no rows. An empty parsed list still leaves the layout untouched.

For the date, the rule itself does not move: a positive timestamp goes to the `TimeFormatUtils` variants that take a time, and zero or less uses the ones without an argument, with the trailing period after the month in both cases. Only the moment and the condition differ. For an empty JSON and a date of 0, the fields are left unset today and will show the no-argument values. `getLong` returns 0 for a missing key, so that case lands on the same fallback. The date also appears slightly earlier when there is JSON, since it no longer waits for the chain to deliver.

Three comments become false and need to follow the code. The class description should say that the date is filled and that only articles with material get a row. The note on the argument keys mentions `onNext` as a reader, which no longer holds once both are read in `initView`. The text above `newInstance` says an empty JSON leaves both rows and date unfilled, and this should now apply to the rows alone.

The tests I would want pin down the selection and the margins first, because both depend only on their inputs. Six entries with gaps at the second and fourth should give the first, third, fifth and sixth in that order. Five usable entries should give the first four. A list made only of unusable entries should clear the layout and add no row. For the margins, row counts of 1, 2 and 4 cover every combination. One check on the dialog itself should open it with an empty JSON string and a positive date, and confirm that day, month and weekday are filled while no rows are added.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, screen-tall dialog that draws up to four recommended articles and a
  * date into a poster, then captures that poster as a bitmap and hands it to the share channel the
  * user taps. The recommendation JSON and a date come in through the newInstance arguments, and
- * initView parses the JSON in an Rx chain and inflates one row per article into dataLayout. A
+ * initView fills in the date, parses the JSON in an Rx chain and inflates one row into dataLayout
+ * for each of the first articles that have template material. A
  * SharePresenter is built and asked for share info as soon as the presenter is provided, and
  * onShareInfo, the ShareInfoView callback this class implements, draws a QR code from the landing
  * page it receives. Channel taps go through onClick to sharePoster, which snapshots the scroll
@@ -77,13 +78,18 @@
     private static final String TAG = "RecommendTodayPosterShareDialogFragment";
 
     /**
-     * Argument keys written by newInstance and read back in initView and onNext under the same
-     * names, so the two sides must stay in step.
+     * Argument keys written by newInstance and read back in initView under the same names, so the
+     * two sides must stay in step.
      */
     private static final String KEY_RECOMMEND_JSON = "PARAS_RECOMMEND_TODAY_JSON";
     private static final String KEY_DATE = "PARAMS_DATE";
 
     /**
+     * The most article rows the poster shows.
+     */
+    private static final int MAX_ARTICLE_COUNT = 4;
+
+    /**
      * View references bound by findViewById in initView; they stay null until then, which is why
      * sharePoster checks scrollView and onShareInfo checks qrCodeImageView before use.
      */
@@ -105,12 +111,11 @@
 
     //loading dialog
     private KRProgressDialog loadingDialog;
-    //数据类
-    private List<FeedFlowInfo> feedFlowInfos = new ArrayList<>();
-
-    /**
-     * A date of zero or less makes the poster fall back to the no-argument TimeFormatUtils values,
-     * and a null or empty JSON leaves both the rows and the date fields unfilled.
+
+    /**
+     * A date of zero or less makes the poster fall back to the no-argument TimeFormatUtils values.
+     * The date is shown whatever the JSON holds; a null or empty JSON leaves only the rows
+     * unfilled.
      */
     public static RecommendTodayPosterShareDialogFragment newInstance(String recommend_json, long date) {
         Bundle bundle = new Bundle();
@@ -194,6 +199,9 @@
         ShareChannelsBean shareChannels = ShareUtils.getShareChannels(shareEntity);
         shareChannelView.configChannels(shareChannels);
         shareChannelView.setMClickListener(this);
+        // The date does not depend on the articles, so it is filled before the JSON is looked at
+        // and stays on the poster when there are no rows.
+        showPosterDate(getArguments().getLong(KEY_DATE));
         String feedFlowInfoJson = getArguments().getString(KEY_RECOMMEND_JSON);
         if (StringUtils.notEmpty(feedFlowInfoJson)) {
             // Observable.just emits at once, so because of observeOn, onNext and the JSON parsing
@@ -215,27 +223,17 @@
 
                         @Override
                         public void onNext(String json) {
-                            // Parsed items are appended to the field list rather than replacing
-                            // it.
+                            List<FeedFlowInfo> feedFlowInfos = new ArrayList<>();
                             feedFlowInfos.addAll(JsonUtils.parseJson(json, new TypeToken<List<FeedFlowInfo>>() {
                             }.getType()));
                             if (StringUtils.notEmpty(feedFlowInfos)) {
                                 dataLayout.removeAllViews();
-                                // Keeps only the first four items; subList returns a view backed
-                                // by the parsed list, and feedFlowInfos points at that view from
-                                // here on.
-                                if (feedFlowInfos.size() > 4) {
-                                    feedFlowInfos = feedFlowInfos.subList(0, 4);
-                                }
+                                // Every picked material becomes a row, so index and size below
+                                // describe the rows that are really drawn.
+                                List<TemplateMaterialInfo> materialInfos = pickMaterials(feedFlowInfos);
                                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                                for (int index = 0; index < feedFlowInfos.size(); index++) {
-                                    FeedFlowInfo feedFlowInfo = feedFlowInfos.get(index);
-                                    // Skipped entries still use up their index, so the first and
-                                    // last margins below follow positions in the capped list, not
-                                    // rendered rows; if the last item is skipped, no row gets the
-                                    // 21dp bottom margin.
-                                    if (feedFlowInfo == null || feedFlowInfo.templateMaterial == null) continue;
-                                    TemplateMaterialInfo materialInfo = feedFlowInfo.templateMaterial;
+                                for (int index = 0; index < materialInfos.size(); index++) {
+                                    TemplateMaterialInfo materialInfo = materialInfos.get(index);
 
                                     // Inflating against contentLayout without attaching only
                                     // supplies a parent for resolving the row's layout attributes;
@@ -268,45 +266,55 @@
                                             View.GONE : View.VISIBLE);
                                     commentTextView.setText(materialInfo.statShowFormat);
 
-                                    LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout
-                                            .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    // Margins by position: the first row gets 20dp top, later rows
-                                    // 24dp top, and only the last gets a 21dp bottom. For three
-                                    // items: index 0 is 20/0, index 1 is 24/0, index 2 is 24/21. A
-                                    // single item takes the first branch and gets 20/21.
-                                    if (index == 0) {
-                                        rlp.topMargin = ResourceUtils.dp(20);
-                                        if (feedFlowInfos.size() == 1)
-                                            rlp.bottomMargin = ResourceUtils.dp(21);
-                                        else
-                                            rlp.bottomMargin = 0;
-                                    } else if (index == (feedFlowInfos.size() - 1)) {
-                                        rlp.topMargin = ResourceUtils.dp(24);
-                                        rlp.bottomMargin = ResourceUtils.dp(21);
-                                    } else {
-                                        rlp.topMargin = ResourceUtils.dp(24);
-                                        rlp.bottomMargin = 0;
-                                    }
-                                    dataLayout.addView(view, rlp);
+                                    dataLayout.addView(view, createRowParams(index, materialInfos.size()));
                                 }
-                            }
-
-                            // The date is filled even when no rows were added, but only on this
-                            // path, so it stays unset when the JSON argument is empty. A positive
-                            // timestamp drives day, month (with a trailing period) and weekday;
-                            // zero or less uses the no-argument variants.
-                            long time = getArguments().getLong(KEY_DATE);
-                            if (time > 0) {
-                                dayTextView.setText(TimeFormatUtils.getDay(time));
-                                monthTextView.setText(TimeFormatUtils.getMonth(time) + ".");
-                                dateTextView.setText(TimeFormatUtils.getWeekday(time));
-                            } else {
-                                dayTextView.setText(TimeFormatUtils.getDay());
-                                monthTextView.setText(TimeFormatUtils.getMonth() + ".");
-                                dateTextView.setText(TimeFormatUtils.getWeekday());
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the materials of the first MAX_ARTICLE_COUNT entries that have one, in their given
+     * order. Entries without material do not count towards the limit, so a later article takes
+     * their place on the poster.
+     */
+    private static List<TemplateMaterialInfo> pickMaterials(List<FeedFlowInfo> feedFlowInfos) {
+        List<TemplateMaterialInfo> materialInfos = new ArrayList<>();
+        for (FeedFlowInfo feedFlowInfo : feedFlowInfos) {
+            if (feedFlowInfo == null || feedFlowInfo.templateMaterial == null) continue;
+            materialInfos.add(feedFlowInfo.templateMaterial);
+            if (materialInfos.size() == MAX_ARTICLE_COUNT) break;
+        }
+        return materialInfos;
+    }
+
+    /**
+     * Margins by row: the first row gets 20dp top, later rows 24dp top, and only the last gets a
+     * 21dp bottom. For three rows: index 0 is 20/0, index 1 is 24/0, index 2 is 24/21. A single
+     * row is both first and last and gets 20/21.
+     */
+    private static LinearLayout.LayoutParams createRowParams(int index, int rowCount) {
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rlp.topMargin = ResourceUtils.dp(index == 0 ? 20 : 24);
+        rlp.bottomMargin = index == rowCount - 1 ? ResourceUtils.dp(21) : 0;
+        return rlp;
+    }
+
+    /**
+     * A positive timestamp drives day, month (with a trailing period) and weekday; zero or less
+     * uses the no-argument variants.
+     */
+    private void showPosterDate(long time) {
+        if (time > 0) {
+            dayTextView.setText(TimeFormatUtils.getDay(time));
+            monthTextView.setText(TimeFormatUtils.getMonth(time) + ".");
+            dateTextView.setText(TimeFormatUtils.getWeekday(time));
+        } else {
+            dayTextView.setText(TimeFormatUtils.getDay());
+            monthTextView.setText(TimeFormatUtils.getMonth() + ".");
+            dateTextView.setText(TimeFormatUtils.getWeekday());
         }
     }
 
